The stock list shows the total cost and unit cost on every row whenever the current warehouse grants the amount permission. Staff who hold that permission cannot put the figures away when they turn the screen towards a customer. Let the hosting screen hide and show the amounts itself through setAmountHidden(boolean), and read the current state through isAmountHidden(). Hidden amounts look the same as amounts without permission, and rows already on screen must follow at once. Showing them again must never override a missing permission. Screens that do not use the option keep today's display.

Whether a row shows money depends on one flag today, isShowAmount. Its comment says that it starts true and changes only in setSelectDepot, which fills it from the warehouse's power list by looking for 4. So the flag answers one question: may this user see amounts in this warehouse. Nothing answers the other question, whether the user wants them on the screen right now. Someone with the permission has the cost figures on every row for as long as the list is open.

Two lines of a row carry money. The total cost goes through checkPriceBar, which returns the div100 result or "-". The unit cost tests isShowAmount itself inside the String.format call. The two agree today because both read the same flag, but a second condition would have to be written into both places, and forgetting one would leave a cost figure in view. I want a single place that decides.

The tempting shortcut is to let the host flip isShowAmount directly. I reject that because it mixes a permission with a preference. If hiding wrote false and showing wrote true, a user in a warehouse without 4 in its power list could bring the amounts up just by toggling. In the other direction, the next setSelectDepot with a granting warehouse would silently undo the hiding. So the preference gets its own field, isAmountHidden, which is false by default, and canShowAmount returns isShowAmount && !isAmountHidden.

With that rule the four combinations are simple. Only permission granted and not hidden shows figures; the other three show the dash. Changing the warehouse leaves the preference alone, and changing the preference leaves the permission alone. The order in which the host makes the two calls therefore does not matter for the final state, which is what I want from a switch that sits beside a warehouse picker.

Take a row whose cost price is "12.50" in a warehouse that grants the permission. The present code writes "成本单价：¥12.50", and the host has no call that changes this for the user's own sake. After setAmountHidden(true) the same row reads "成本单价：¥-", and its total cost line becomes "/¥-元". After setAmountHidden(false) the unit cost is back to "成本单价：¥12.50", and the total is again whatever div100 returns for that item.

A row with an empty cost price, or one that starts with "-0.01", says "未设置成本单价" today whatever the flag holds, since that check comes first. I keep that order. The text contains no figure, so there is nothing to hide, and turning it into a dash would make the hidden state differ from the state without permission. I also considered a separate mask such as asterisks, but the dash already means that an amount is withheld, and a second symbol would only need explaining.

Setting the field is not enough by itself. The comment in setSelectDepot already states that rows on screen keep their old text until they are bound again. For a warehouse change that is probably acceptable, because the host most likely loads a new list then. For a hide switch it is not: the figures that matter are precisely those on screen at that moment. So setAmountHidden has to notify the adapter itself when the value really changes, and return early when it does not.

A plain notifyDataSetChanged would do it, but it would run the whole of convert for every visible row although only two text views differ, and convert also does work that has nothing to do with money, such as the quantity texts and the click listeners. The adapter library supports binding with payloads, so I notify the data range with a private marker and override the convert variant that receives the payload list. It rebinds the two cost lines when the marker is present and ignores any other payload.

For that the two cost lines have to be callable on their own, so they move together into bindAmount, and the full convert calls it at the spot where they stand now. Both paths then share the same code and cannot drift apart. If a full bind is pending for a row at the same time, RecyclerView hands over an empty payload list and the ordinary convert runs, which reads the new state anyway. Rows that scroll in later also take the ordinary path.

The range needs some care. Adapter positions include a header if the host adds one, so it starts at getHeaderLayoutCount() and spans getData().size() items. That leaves a load-more footer out, which has no amounts to refresh. With no data the count is zero and RecyclerView has nothing to do, so the host may set the option before the first page arrives. Like any notification, it has to come from the main thread and not during a layout pass, which a tap handler satisfies.

Callers see only two additional public methods. The constructor keeps its signature, and both the inventory screen and the stock screen build the adapter with a callback and a boolean, so neither has to change. Until someone calls setAmountHidden, canShowAmount equals isShowAmount and both lines come out as before. checkPriceBar still calls div100 only when the amount is shown, so a withheld total is not converted either. The comments that say who reads isShowAmount and what controls the display need to follow.

A test should pin the four combinations for a priced row, with the exact strings "成本单价：¥12.50" and "成本单价：¥-". It should show that setAmountHidden(false) in a warehouse without 4 still gives the dash, and that hiding survives a later setSelectDepot with a granting warehouse. The unset price text should be checked with the option on and off. An adapter observer should see one range change, starting after any header, when the value flips, and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Binds stock rows for a list with load-more support: photo, item number, total, available and
  * pending quantities, cost figures, and edit and detail taps reported through CallBack. Money
  * values are shown only while the current warehouse grants the amount permission, which the
- * hosting screen sets through setSelectDepot.
+ * hosting screen sets through setSelectDepot, and while that screen has not hidden them through
+ * setAmountHidden.
  */
 package com.zalbenor.business.ui.stockUI.detail;
 
@@ -20,6 +21,8 @@
 import com.zalbenor.business.R;
 import com.luck.picture.lib.utils.GlideEngine;
 
+import java.util.List;
+
 public class StockGoodsAdapter extends BaseQuickAdapter<StockListBean.StockBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -30,10 +33,17 @@
 
     private boolean isShowEdit; //判断显示编辑
     /**
-     * Starts true and changes only in setSelectDepot; checkPriceBar and the cost line read it on
-     * every bind.
+     * Starts true and changes only in setSelectDepot; canShowAmount reads it on every bind.
      */
     private boolean isShowAmount;//判断显示金额
+    /**
+     * The user's own choice, kept apart from the permission so that neither overwrites the other.
+     */
+    private boolean isAmountHidden;//判断隐藏金额
+    /**
+     * Marks a change that touches only the two cost lines of a row.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
     private CallBack callBack;
 
     public StockGoodsAdapter(CallBack callBack, boolean isShowEdit) {
@@ -64,15 +74,7 @@
         } else {
             helper.setText(R.id.tv_total_stock, qty);
         }
-        // The total cost goes through MoneyUtils.div100 when amounts are allowed; otherwise "-" is
-        // shown.
-        helper.setText(R.id.tv_total_cost, String.format("/¥%s元", checkPriceBar(item.getTotal_cost_price())));
-        //判断成本单价
-        if (StringUtils.isEmpty(item.getCost_price()) || item.getCost_price().startsWith("-0.01")) {
-            helper.setText(R.id.tv_cost_price, "未设置成本单价");
-        } else {
-            helper.setText(R.id.tv_cost_price, String.format("成本单价：¥%s", isShowAmount ? item.getCost_price() : "-"));
-        }
+        bindAmount(helper, item);
         helper.setText(R.id.tv_useable_stock, String.format("可用库存：%s", item.getAvail_stock()));
         helper.setText(R.id.tv_out_stock, String.format("待出库：%s", item.getStock_out()));
         helper.setText(R.id.tv_in_stock, String.format("待入库：%s", item.getStock_in()));
@@ -83,6 +85,16 @@
         helper.getView(R.id.tv_edit).setOnClickListener((v) -> callBack.editGoods(item));
         //商品详情
         helper.getView(R.id.item_view).setOnClickListener((v) -> callBack.checkDetail(item));
+    }
+
+    /**
+     * Partial bind: refreshes the cost lines only. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StockListBean.StockBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(helper, item);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -100,14 +112,51 @@
         }
     }
 
+    /**
+     * 隐藏或显示金额（没有金额权限时始终不显示）
+     */
+    public void setAmountHidden(boolean isAmountHidden) {
+        if (this.isAmountHidden == isAmountHidden) {
+            return;
+        }
+        this.isAmountHidden = isAmountHidden;
+        // Rows on screen follow at once; a header, if any, comes before the data rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * 是否已隐藏金额（与仓库权限无关）
+     */
+    public boolean isAmountHidden() {
+        return isAmountHidden;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Private
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     //判断金额
     private String checkPriceBar(String num) {
-        // Used for the total cost only; the unit cost line checks isShowAmount itself.
-        return isShowAmount ? MoneyUtils.div100(num) : "-";
+        // Used for the total cost only; the unit cost is shown without div100.
+        return canShowAmount() ? MoneyUtils.div100(num) : "-";
+    }
+
+    //有权限且未隐藏时才显示金额
+    private boolean canShowAmount() {
+        return isShowAmount && !isAmountHidden;
+    }
+
+    //显示总成本和成本单价
+    private void bindAmount(BaseViewHolder helper, StockListBean.StockBean item) {
+        // The total cost goes through MoneyUtils.div100 when amounts are shown; otherwise "-" is
+        // shown.
+        helper.setText(R.id.tv_total_cost, String.format("/¥%s元", checkPriceBar(item.getTotal_cost_price())));
+        //判断成本单价
+        if (StringUtils.isEmpty(item.getCost_price()) || item.getCost_price().startsWith("-0.01")) {
+            helper.setText(R.id.tv_cost_price, "未设置成本单价");
+        } else {
+            helper.setText(R.id.tv_cost_price, String.format("成本单价：¥%s", canShowAmount() ? item.getCost_price() : "-"));
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
